When a new menu list is submitted and an entry keeps its title but gets a different information line or image, the home book menu treats it as a different entry. The old row is removed and a new one is inserted, so the row animates out and in and the whole card is filled again, image included. Such an entry should stay in its row, and only the parts that differ should be refreshed. A tap must always deliver the current item. An entry whose title changes may still be replaced as it is today.

The cause sits in `diffCallback`. `areItemsTheSame` returns `oldItem == newItem`, so identity and full equality are the same question. As soon as any field that counts towards equality differs, the two items are unrelated for `DiffUtil`, and the result is a removal plus an insertion. `areContentsTheSame` only runs for pairs that are already equal, and it then compares `topTitle` alone. Assuming equality covers `topTitle`, that second check can never find a difference, so no row is ever updated in place.

Take an entry with title "Sleep", information "3 articles" and some icon, followed by a submitted list where the information reads "5 articles" and the rest is unchanged. At present the items are not equal, so the "Sleep" row is removed and inserted again, and `bind` writes every property of a card, including `imageUrl`. With the new rules the titles match, so it is the same row, and the items are unequal, so its contents changed. The payload then says that the information changed and the image did not, and only `card.information` and the click lambda are written.

Identity needs a field that survives an update. The fields used here are `topTitle`, `bottomTitle` and `icon`, and of these the title is what a reader would call the entry. An id on the item would be better, but I see no sign of one in these lines, and adding it means changing a type that belongs to another package. I therefore match on `topTitle`. An entry whose title changes is still removed and inserted, which is acceptable because it then reads as a different menu entry.

Once identity is the title, the content check has to become the strict one. Leaving it on `topTitle` would be a real bug: every matched pair would count as unchanged, and new information lines would never appear. Comparing just the displayed fields is not enough either, because the click lambda in `bind` captures `menuItem` and passes it to `onItemClick`. If a field that is not displayed changed, the row would look right but hand out the old item. Full equality covers that case, and the present code already relies on it. `HomeBookMenuItem` is probably a data class. If it only has reference equality, recreated items merely cause a cheap refresh of the lambda.

Those two comparisons alone would keep the row, but a change without a payload normally makes the default item animator cross-fade two holders, and it runs the full `bind`, which sets `imageUrl` again. Setting that property probably starts an image load. So I also override `getChangePayload` to report whether the information or the image differs, and the three-argument `onBindViewHolder` to act on it. The title needs no flag, because a matched pair has equal titles by definition.

Several lists can be submitted before a row is bound, so `payloads` may hold more than one entry. If the first update changes the information and the second changes the image, reading only the last payload would leave the old information on the card. I write a field when any payload reports it, and I take the value from `getItem(position)`, which is the newest item. When no payload of ours is present, the call goes to `super`, which leads to the ordinary full bind.

The partial path must always renew `card.onCardPressed`, even when both flags are false. The landing page uses the item it receives and ignores the position, so an outdated item would go straight into its handling of the tap. For that reason the lambda assignment moves into one small function that both `bind` and the partial update call. It still reads `adapterPosition` at tap time, so the position it reports behaves as before.

Two entries with the same title in one list deserve a thought. `DiffUtil` may pair either of them with either new one, but each unequal pair is still refreshed from the new item, so the final content is correct. The worst outcome is a less elegant animation. The fixed read label and the arrow setting do not depend on the item, so the partial update leaves them alone, and `bind` remains the place that sets them.

A test should submit a list, submit it again with one changed `bottomTitle`, and expect a single change notification for that position with no removal or insertion. It should also check that a tap on that row delivers the new item. Further cases are a changed `topTitle`, which must still give a removal and an insertion, and two pending payloads with different flags, after which both the information and the image must be current.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu entries as MenuItemCard rows, each with a title, an information line, an
  * image and a fixed read label on the right. Submitted lists are diffed with diffCallback, which
- * matches rows by item equality and compares only topTitle for content. The optional click
+ * matches rows by topTitle and refreshes only the changed parts of a matched row. The optional click
  * callback is handed from the adapter to every ViewHolder, which calls it with the tapped item and
  * its position.
  */
@@ -37,6 +37,24 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MenuItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Payloads of several submitted lists can pile up before the row is bound, so a field is
+        // written when any of them reports it as changed.
+        holder.update(
+            getItem(position),
+            informationChanged = changes.any { it.information },
+            imageChanged = changes.any { it.image }
+        )
+    }
+
+    // Change payload that tells which displayed fields of a matched row differ.
+    private class MenuItemChange(val information: Boolean, val image: Boolean)
+
     class ViewHolder(val card: MenuItemCard, private val onItemClick: ((item: HomeBookMenuItem, position: Int) -> Unit)?) :
         RecyclerView.ViewHolder(card) {
 
@@ -49,6 +67,18 @@
             card.hasRightText = true
             card.hasRightArrow = false
             card.rightText = card.context.getString(R.string.homebook_menu_read_text)
+            bindClick(menuItem)
+        }
+
+        fun update(menuItem: HomeBookMenuItem, informationChanged: Boolean, imageChanged: Boolean) {
+            if (informationChanged) card.information = menuItem.bottomTitle
+            if (imageChanged) card.imageUrl = menuItem.icon
+            // The click lambda holds the item itself, so it is renewed even when nothing visible
+            // changed.
+            bindClick(menuItem)
+        }
+
+        private fun bindClick(menuItem: HomeBookMenuItem) {
             // The lambda reads the adapter position at tap time, so it stays current after inserts
             // or removals that did not rebind the row.
             card.onCardPressed = {
@@ -63,18 +93,28 @@
                 oldItem: HomeBookMenuItem,
                 newItem: HomeBookMenuItem
             ): Boolean {
-                // Because identity is plain equality, an item whose fields change counts as a
-                // different row, so it is removed and re-inserted rather than updated in place.
-                return oldItem == newItem
+                // The title identifies an entry, so a change to any other field updates the row in
+                // place, while a changed title removes the row and inserts a new one.
+                return oldItem.topTitle == newItem.topTitle
             }
 
             override fun areContentsTheSame(
                 oldItem: HomeBookMenuItem,
                 newItem: HomeBookMenuItem
             ): Boolean {
-                // This runs only for pairs already judged the same item, and because it checks
-                // topTitle alone, a change to any other field does not cause a rebind by itself.
-                return oldItem.topTitle == newItem.topTitle
+                // Full equality also covers fields that are not displayed, because the click
+                // callback hands out the whole item.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: HomeBookMenuItem,
+                newItem: HomeBookMenuItem
+            ): Any? {
+                return MenuItemChange(
+                    information = oldItem.bottomTitle != newItem.bottomTitle,
+                    image = oldItem.icon != newItem.icon
+                )
             }
         }
     }
